Paging on our screens can only be driven by the pager's Next and Prev buttons. A screen that wants to change page from its own code, such as jumping back to the first page after a new search, stepping pages from a gesture or key, or opening straight on the last page, has to copy the button logic. A copy can easily skip the bounds check, or update the pager and the stored index in a different order. Screens need a supported way to move to the next, previous, first, last or a given page, with the same rules and the same page-change hook as the buttons.

Today the only path to a new page is inside setupPaging. Two anonymous click listeners read the pager's current index and check it against the bounds. The Next listener requires the index to be below getPageCount() minus one, and the Prev listener requires it to be above zero. If the check passes, each listener sets the index on the pager, copies it into the pageIndex field through BaseScreen.this, and calls onPageChanged. The logic is duplicated almost line for line, and none of it is reachable from a subclass or from the activity. applyPaging is the only other thing that touches the page state, and it mirrors what the server sent without telling the screen that anything changed.

So a screen that wants to reset to page zero after a new query has to write its own version: call pager.setPageIndex, set the field, call onPageChanged. That is exactly where the ordering and the bounds check drift. GameSearchScreen probably has this need, because it overrides onPageChanged and also runs applyPaging on each response.

I want one method that does a move, goToPage(int), with the existing rules. The index must lie between zero and the pager's page count minus one. The pager is updated first, then the field, then onPageChanged is called, which is the order the current comment in setupPaging documents. On top of that sit nextPage and previousPage, which are goToPage of the current pager index plus or minus one, and goToFirstPage and goToLastPage, which are goToPage of zero and of getPageCount() minus one. Each returns a boolean saying whether the page actually changed. A caller such as a swipe handler can then decide whether to give feedback without reading the pager again.

The listeners shrink to calls to nextPage and previousPage, so the buttons and programmatic moves share one code path and cannot diverge. This is the main reason I route the buttons through the new methods instead of only adding the new methods beside the existing listeners.

I considered making goToPage clamp out-of-range indexes to the nearest valid page instead of rejecting them. The buttons' behaviour argues against it. At the last page, Next does nothing; it does not re-select the last page and call onPageChanged again. Clamping would turn goToPage(pageCount) into a reload of the last page, which would fire a server request for data the screen already shows. Rejecting keeps nextPage identical to the current Next button.

For the same reason, I make a move to the page that is already current a no-op that returns false. The buttons never produce that case, but goToFirstPage on a screen already on page zero would otherwise trigger a pointless reload. A screen that really wants to reload the same page still has refresh or its own loading code.

I read the bounds from the pager, not from the pageCount field, just as the listeners do now. The two agree after applyPaging, because it writes both. The pager is what the user sees, and keeping the source the listeners used avoids any change in button behaviour. The current index is read from the pager too, for the same reason.

Here are the edge values under the present and the new lines. With three pages and the pager on index 2, the old Next check is 2 < 2, which is false, so nothing happens. The new nextPage calls goToPage(3), and 3 >= 3 rejects it and returns false, so nothing happens either. With the pager on index 1, the old Next sets the pager to 2, sets the field to 2, and calls onPageChanged. The new path does the same three things in the same order and returns true. With zero pages, the old Next compares 0 < -1, which is false. The new goToPage(1) fails 1 >= 0, and goToLastPage tries goToPage(-1), which fails the lower bound. Prev on index 0 was 0 > 0, false before, and is goToPage(-1), rejected, now.

The new methods dereference pager, so they share applyPaging's requirement that setupPaging has run. I am not adding a null guard. Calling them before the layout is set up is a programming error, and the class comment already states this ordering for applyPaging, so I extend that sentence to name the navigation methods too. The comment in setupPaging that describes the Next rule and the update order moves, in substance, into the goToPage documentation. The comment left in setupPaging now says only that the buttons follow nextPage and previousPage. The onPageChanged documentation also gains a note that it is called after any successful move, not only after a button press.

Nothing existing changes its signature or result. applyPaging, refresh, the pending action methods, and the abstract display, onPause and onResume stay as they are. onPageChanged remains a protected hook that does nothing by default, so GameSearchScreen's override keeps working and now also runs for programmatic moves. The new names are public additions. A subclass that already declares a method called nextPage or goToPage with a different return type would clash, so that probably still has to be checked across the screens before merging.

A test should pin down the following. nextPage on the last page and previousPage on the first page return false and do not call onPageChanged. goToPage of the current index returns false. A valid move calls setPageIndex on the pager before onPageChanged runs, and the pageIndex field already holds the new value when onPageChanged runs. goToLastPage with a page count of zero changes nothing. Clicking Next or Prev through the pager's listeners produces the same sequence as calling nextPage or previousPage directly.

@@ -2,7 +2,8 @@
  * Base for screens hosted by MainActivity: holds the activity, shared paging state and a one-shot
  * pending action, and declares display, onPause and onResume for subclasses. refresh redraws by
  * calling display(false). setupPaging must run after the subclass has set its layout and before
- * applyPaging, because applyPaging uses the pager that setupPaging looks up.
+ * applyPaging, because applyPaging uses the pager that setupPaging looks up. The same holds for
+ * the page navigation methods goToPage, nextPage, previousPage, goToFirstPage and goToLastPage.
  */
 package app.screens;
 
@@ -41,6 +42,37 @@
         pager.setPageInfo(pageIndex, pageCount);
     }
 
+    /**
+     * Moves to the given zero-based page by the same rules as the pager buttons. The pager, then
+     * the field, then onPageChanged are updated in that order. An index below 0, at or above the
+     * pager's page count, or equal to the current page changes nothing.
+     *
+     * @return true if the page changed
+     */
+    public boolean goToPage(int index) {
+        if (index < 0 || index >= pager.getPageCount() || index == pager.getPageIndex()) {
+            return false;
+        }
+        pager.setPageIndex(index);
+        pageIndex = index;
+        onPageChanged();
+        return true;
+    }
+
+    /**
+     * Moves to the first page; does nothing if already there or if there are no pages.
+     */
+    public boolean goToFirstPage() {
+        return goToPage(0);
+    }
+
+    /**
+     * Moves to the last page; does nothing if already there or if there are no pages.
+     */
+    public boolean goToLastPage() {
+        return goToPage(pager.getPageCount() - 1);
+    }
+
     protected Runnable getPendingAction() {
         return pendingAction;
     }
@@ -69,36 +101,41 @@
 
     protected void setupPaging() {
         pager = (PagingControl) activity.findViewById(ResourceIds2.pagingControl);
-        // Next stops at the last page: with 3 pages and index 2, nothing happens. Otherwise the
-        // pager, then the field, then onPageChanged are updated in that order.
+        // The buttons follow the same rules as nextPage and previousPage: Next stops at the last
+        // page and Prev at the first.
         pager.setNextPageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pageIndex = pager.getPageIndex();
-                if (pageIndex < pager.getPageCount() - 1) {
-                    pageIndex++;
-                    pager.setPageIndex(pageIndex);
-                    BaseScreen.this.pageIndex = pageIndex;
-                    onPageChanged();
-                }
+                nextPage();
             }
         });
         pager.setPrevPageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pageIndex = pager.getPageIndex();
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    pager.setPageIndex(pageIndex);
-                    BaseScreen.this.pageIndex = pageIndex;
-                    onPageChanged();
-                }
+                previousPage();
             }
         });
     }
 
     /**
-     * Hook for subclasses to load the newly selected page; it does nothing by default.
+     * Moves one page forward; at the last page nothing happens. With 3 pages and index 2 this
+     * returns false.
+     */
+    public boolean nextPage() {
+        return goToPage(pager.getPageIndex() + 1);
+    }
+
+    /**
+     * Moves one page back; at the first page nothing happens.
+     */
+    public boolean previousPage() {
+        return goToPage(pager.getPageIndex() - 1);
+    }
+
+    /**
+     * Hook for subclasses to load the newly selected page; it does nothing by default. It is
+     * called after every successful move, whether from the pager buttons or from goToPage and
+     * the methods built on it, once the pageIndex field holds the new page.
      */
     protected void onPageChanged() {
 
